The common itinerary edit screen depends too much on when its details arrive. Tapping departure, destination, time or confirm before the values they need have loaded crashes the screen. If the same weekdays are delivered again, the days the driver has just chosen are silently reset. Picker launches also pass along settings left over from earlier taps. An early tap should only show a short message asking the driver to wait, repeated delivery of unchanged weekdays should leave the choices alone, and each picker should receive only its own settings. Drivers should not lose work or the screen.

The screen has two pieces of state that exist only after the view model has spoken. The `bundle` field is assigned inside the intervals observer, and the `adapter` field is assigned inside the frequency observer. The click handler uses both without asking whether they are there yet. All three problems come from that arrangement, so I treat them as one: the form assumes that its loaded values come exactly once and before the first tap.

The crash is the plainest part. A tap on departure runs `bundle.putInt("type", 0)`, and if intervals has not been emitted, `bundle` is still null and the call throws a NullPointerException. Destination and departure time fail the same way. Confirm evaluates `adapter.getTripFrequency()`, which throws if no frequency has arrived. The values probably come over the network, so a slow or failed request makes that window wide enough for an ordinary tap to land in it.

The second part is the shared Bundle. Suppose intervals emits 15 and the driver taps departure, then time, then destination. Under the present lines the first launch carries intervals 15 and type 0. The second carries those two plus needDate false, although the time picker launch never sets a type itself. The third carries intervals 15, type 1 and needDate false, although the address picker launch never sets needDate. What each picker receives depends on the order of earlier taps.

I can't say from here that either picker misreads a stray key today. The address picker may ignore needDate and the time picker may ignore type. Even so, a launch whose content depends on tap history is fragile, and the cause of the crash is the same field, so both go away when the Bundle stops being long-lived.

The third part is the weekday list. Each frequency emission builds a new adapter from the delivered string and attaches it, whatever the driver has done in the meantime. Say the string is "135" and the driver then selects one more day. If "135" is delivered a second time, the present code shows only the three loaded days again and the extra day is gone. Nothing tells the driver, and confirm then sends the reset selection.

For the pickers, I keep only the value that really comes from the view model, as a nullable `Integer` field, and build a new Bundle for each launch. With the same three taps as above, the launches carry intervals 15 and type 0, then intervals 15 and needDate false, then intervals 15 and type 1. The keys and their values are the ones used now, so the dialogs still get everything they were deliberately given.

The smallest alternative would be to create the Bundle eagerly at field level. That stops the null dereference but opens a picker with no intervals key at all, leaving the dialog to fall back on whatever default it has. It also keeps the leftover keys. Declining the tap with a message is more honest, because the picker never opens half configured.

I also consider remembering an early tap and opening the picker once intervals arrives. A dialog that appears by itself some seconds later, perhaps after the driver has moved to the name field, is worse than a message. Disabling the views until loading finishes is another option, but it gives no explanation and needs extra state to enable them again. A toast matches how this screen already talks to the driver.

Each tap should check only what it needs. The pickers need intervals, so they look at that; saving needs the weekday adapter, so it looks at that. A single flag meaning that everything has loaded would be shorter, but it would block a save when only intervals is missing, and such a save gets past this screen today. I don't want to take that away.

For the weekdays, I compare the newly delivered days with the days loaded last and return early when they are equal. With "135" twice, the first delivery finds no remembered list and builds the adapter, and the second finds an equal list and leaves the adapter and the extra day in place. I compare the parsed lists and not the strings, since it is the set of days that matters on screen, not how it is spelled.

The remembered list has to be a copy. The adapter receives the parsed list and may well flip its entries as days are tapped. If I kept the same instance, the comparison would be against the driver's current choices, and a repeated delivery would then look like a change and wipe them after all. Copying into a new `ArrayList` avoids any dependence on what the adapter does with its list.

Ignoring every delivery after the first is tempting but wrong. A first emission could be an empty default followed by the real route, and the screen would then stay blank. When the delivered days differ from the last loaded ones, they still replace what is shown, exactly as now. The driver's unsaved choice is lost in that case, but the stored itinerary really has changed, and merging the two would be guesswork.

The grid layout manager doesn't depend on the delivered days, so it is set once before observing, and only the adapter is replaced when new days come in. The four columns and the disabled horizontal scrolling stay. The description at the top of the class and the comment on the field both speak of one shared Bundle, so they have to be brought in line. The type passed to the address picker keeps its meaning: 0 for departure and 1 for destination.

Tests should pin down the early taps first: with no intervals, none of the three picker taps starts a dialog or throws, and with no frequency, confirm shows the message and doesn't call `updateCommonItinerary`. Next, departure, time and destination in sequence should yield Bundles with exactly two keys each. Last, delivering "135" twice should keep the same adapter instance, while "135" followed by "24" should replace it.

One limit remains. If loading fails outright, the driver sees the waiting message on each tap and has to leave and reopen the screen to try again. Retrying from the tap would risk sending a second request while the first is still running, and whether the view model guards against that still has to be checked. The message therefore says only that the details have not finished loading, which is true in both situations.

@@ -3,8 +3,10 @@
  * saving and deleting. initData gets an ItineraryViewModel, sets the route id from the intent,
  * queries the current route details and observes the view model's LiveData to fill the fields and
  * react to save, conflict and delete results. The address and time pickers open as dialog
- * activities from one shared Bundle that carries the view model's intervals value. Their choices
- * come back as PreferredItineraryEvent on the event bus and are written into the view model. A
+ * activities, each launch with its own Bundle that carries the view model's intervals value. A
+ * picker tap before that value has arrived, or a save before the weekdays have, only shows a hint.
+ * The pickers' choices come back as PreferredItineraryEvent on the event bus and are written into
+ * the view model. A
  * successful save posts BaseEvent 20010 and a deletion posts 40000 for the list screen.
  */
 package com.melvolin.driver.order.activity;
@@ -44,10 +46,22 @@
 
     private ActivityCommonEditItineraryBinding binding;
     /**
-     * Created only when intervals emits, then reused by every picker launch, so keys put for one
-     * click (type, needDate) stay in it for later launches.
-     */
-    private Bundle bundle;
+     * Shown when a tap needs a value that the view model has not delivered yet.
+     */
+    private static final String NOT_LOADED_HINT = "行程信息尚未加载完成，请稍后再试";
+
+    /**
+     * Last intervals value from the view model, handed to every picker. Null until it arrives.
+     */
+    private Integer intervals;
+    /**
+     * Weekdays as last delivered by the view model, without the user's unsaved choices. Null until
+     * they arrive.
+     */
+    private List<Boolean> loadedDays;
+    /**
+     * Holds the weekdays currently selected on screen. Null until the first weekdays arrive.
+     */
     private EditCommonItineraryRecyclerViewAdapter adapter;
 
     ItineraryViewModel viewModel;
@@ -94,20 +108,28 @@
      * 设置RecyclerView
      */
     private void setRecyclerView() {
-        // Every frequency emission builds a new adapter and layout manager, replacing the old
-        // ones, so a re-emission discards the user's unsaved day choices.
+        // Four columns put the seven days in two rows, 4 and 3. The grid does not depend on the
+        // delivered days, so it is set only once.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        binding.chooseWeek.recyclerView.setLayoutManager(layoutManager);
+
         viewModel.getFrequency().observe(this, frequency -> {
+            List<Boolean> days = getFrequencyList(frequency);
+            // The same days delivered again bring nothing new, so the adapter stays and with it
+            // the user's unsaved day choices. Different days replace what is shown.
+            if (days.equals(loadedDays)) {
+                return;
+            }
+
+            // A copy, because the adapter may change the list it is given as days are tapped.
+            loadedDays = new ArrayList<>(days);
             adapter = new EditCommonItineraryRecyclerViewAdapter(this, R.layout.adapter_dialog_activity_save_route_item,
-                    getFrequencyList(frequency));
-
-            // Four columns put the seven days in two rows, 4 and 3.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 4) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            };
-            binding.chooseWeek.recyclerView.setLayoutManager(layoutManager);
+                    days);
             binding.chooseWeek.recyclerView.setAdapter(adapter);
         });
     }
@@ -120,10 +142,8 @@
         // 行程的相关信息
         viewModel.queryItineraryRouteBeforeUpdate();
 
-        viewModel.getIntervals().observe(this, intervals -> {
-            bundle = new Bundle();
-            bundle.putInt("intervals", intervals);
-        });
+        // Only the value is kept; each picker launch builds its own Bundle from it.
+        viewModel.getIntervals().observe(this, value -> intervals = value);
 
         // The text watcher is added only at the end of initData, so this setText does not reach
         // the view model and the name is pushed to it explicitly.
@@ -213,24 +233,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_departure:
-                // The type chosen here comes back as the event type, so 0 updates the departure
-                // and 1 the destination in onMessage.
-                bundle.putInt("type", 0);
-                startDialogActivity(AddressDialogActivity.class, bundle);
+                openAddressPicker(0);
                 break;
 
             case R.id.txt_destination:
-                bundle.putInt("type", 1);
-                startDialogActivity(AddressDialogActivity.class, bundle);
+                openAddressPicker(1);
                 break;
             case R.id.txt_departureTime:
-                bundle.putBoolean("needDate", false);
-                startDialogActivity(TimePickerDialogActivity.class, bundle);
+                openTimePicker();
                 break;
 
             case R.id.btn_confirm:
-                // Sends the weekdays currently selected in the adapter.
-                viewModel.updateCommonItinerary(adapter.getTripFrequency());
+                saveItinerary();
                 break;
 
             case R.id.img_back:
@@ -244,6 +258,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the address picker, or shows a hint while intervals has not arrived.
+     *
+     * @param type comes back as the event type, so 0 updates the departure and 1 the destination
+     *             in onMessage
+     */
+    private void openAddressPicker(int type) {
+        if (intervals == null) {
+            ToastUtils.showShort(NOT_LOADED_HINT);
+            return;
+        }
+
+        Bundle bundle = createPickerBundle();
+        bundle.putInt("type", type);
+        startDialogActivity(AddressDialogActivity.class, bundle);
+    }
+
+    /**
+     * Opens the time picker without a date, or shows a hint while intervals has not arrived.
+     */
+    private void openTimePicker() {
+        if (intervals == null) {
+            ToastUtils.showShort(NOT_LOADED_HINT);
+            return;
+        }
+
+        Bundle bundle = createPickerBundle();
+        bundle.putBoolean("needDate", false);
+        startDialogActivity(TimePickerDialogActivity.class, bundle);
+    }
+
+    /**
+     * Builds a new Bundle for one picker launch, so no key of an earlier launch is carried along.
+     * Call it only once intervals has arrived.
+     *
+     * @return Bundle
+     */
+    private Bundle createPickerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intervals", intervals);
+        return bundle;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -273,6 +330,19 @@
         }
     }
 
+    /**
+     * Sends the weekdays currently selected in the adapter, or shows a hint while no weekdays have
+     * arrived.
+     */
+    private void saveItinerary() {
+        if (adapter == null) {
+            ToastUtils.showShort(NOT_LOADED_HINT);
+            return;
+        }
+
+        viewModel.updateCommonItinerary(adapter.getTripFrequency());
+    }
+
     public void setEditText() {
         binding.edtItineraryName.addTextChangedListener(
                 new TextWatcher() {
